The notice dialog forgets where the user was whenever it is recreated, for example after a rotation. The user may have opened an article from the board, but the board list then reloads from the start. The page history is gone, so the next back press closes the dialog and reports the "notice" screen as closed. In the non-global layout the title bar also goes blank until the page loads again.

The dialog should come back showing the same page, with its back history and title intact. Saved history must never be replayed into the other account mode's board.

Today the dialog keeps all of its navigation state inside the live `WebView`. `onCreate` reads `isGlobal` from `NPAccount`. `initContent` binds the views for that mode, and `loadURL` sends whatever URL it gets to `currentWebView.loadUrl` with `getToyHeader()`. Nothing is written into the saved instance state. The dialog is created through `newInstance()` with arguments and shown with `showDialog`, so it is probably a dialog fragment that the framework tears down and rebuilds on a configuration change. When that happens, the base class probably runs `initContent` and then `loadURL(getURL())` again. In non-global mode `getURL` gives the board list URL with `language=ko`, the service id and `boardID=1`. In global mode it gives the page server's `/notice` page with the client id.

`onBackPressed` shows why this matters. It first checks the progress dialog, then `currentWebView.canGoBack()`, then `webViewList.size() > 1`. Only when all three fail does it tell the listener that the "notice" screen closed and dismiss. Take a user who opens the board, taps an article and then rotates the device. The rebuilt web view has an empty history, so `canGoBack()` is false. One back press closes the whole dialog instead of returning to the list. The user also sees the list again rather than the article they were reading. In the non-global layout `titleTextView` is freshly inflated, and `onPageFinished` refills it only once the reloaded page finishes.

The platform already offers what is needed. `WebView.saveState(Bundle)` writes the back and forward list into a bundle. `WebView.restoreState(Bundle)` brings it back and returns the restored list, or null when it cannot. The dialog's own `onSaveInstanceState(Bundle)` is the place to save it, and the `Bundle` passed to `onCreate` is where it comes back. No new import is needed because `Bundle` is already imported.

I store three things under keys prefixed with the class name: the web view bundle, the `isGlobal` value at save time, and in non-global mode the title text. When the state comes back, `onCreate` first reads `isGlobal` as before and then compares it with the stored flag. If they differ, the account changed mode between save and restore. The saved history then belongs to the other server and the other layout, so everything is dropped. If the flag is missing, because this is a first creation or the state predates the change, nothing is restored either.

The restore itself happens in `loadURL`, not in `initContent`. `initContent` binds the views, and it is probably called before the first load, but only `loadURL` knows that a load is being asked for. The first call to `loadURL` after recreation always consumes the pending bundle, whatever the outcome. If the URL equals `getURL()`, this is the dialog's own start page, so I call `restoreState` and return when it succeeds. If restoring fails, or the first load is for some other URL, the code falls through to the existing `loadUrl(url, getToyHeader())`. In that case the dialog behaves exactly as it does today.

Consuming the bundle on the first call matters. A stale history must not be replayed into a later, unrelated load.

Restoring without `getToyHeader()` has a cost: the restored current page is not fetched with those extra headers. I accept that because both start URLs carry their identifiers in the query string, the client id in one mode and the service id in the other. Pages reached by following links inside the board are not loaded with the toy headers today either, as they are not sent through `loadURL`. So a restored article is requested the same way it was the first time, apart from the start page itself.

Secondary windows need care. While `webViewList` holds more than one entry, `currentWebView` is a popup window, not the board. Saving its history and later restoring it into the board's web view would put the popup's pages in the wrong view. In that case I save no web view state at all, and the recreated dialog starts from the board URL as it does today. That is no worse than now, and it never shows the wrong history.

There is also an edge case in the other direction. The dialog may be recreated a second time before the first `loadURL` has consumed the restored bundle. If I saved a fresh bundle from the new web view, it would probably be empty, and the real history would be lost. So when a bundle is still pending, I hand it on unchanged instead of saving the live view.

The title needs separate handling in non-global mode. When `initContent` binds `titleTextView`, it sets the saved title right away, so the bar is not blank while the page restores. `onPageFinished` still replaces it with `view.getTitle()` as before, and then forgets the saved title because the live page is now the source. When saving, I take the text from `titleTextView` if it is bound. Otherwise I pass on a saved title that is still pending. Global mode never stores or restores a title, because that layout has no title view and the callback does not touch one.

Once the dialog is really going away, anything still pending is meaningless. This happens when `onBackPressed` has run out of progress, history and windows, and in `onClose`. Both paths clear the pending bundle and title before the default dismissal. The listener calls, the "notice" screen name and the order of calls stay exactly as they are.

I keep the change narrow. `getURL` is untouched, so neither URL changes and no server sees anything new. `newInstance()` and `setCloseListener` keep their signatures, so every existing caller compiles and behaves the same on a first show. The close listener is a plain field set by the caller, and it is still not carried across recreation. That is a separate concern for the callers, and this change does not try to solve it.

Here are two concrete runs. Take a non-global account on the board list, with one article opened, rotated once. Today the rebuilt dialog loads the board list URL with `language=ko` and `boardID=1`, and the title is empty until that list loads. One back press then fires `onClose` with screenName "notice" and dismisses. With the change, the saved flag is false and matches, so `loadURL` sees the board list URL equal to `getURL()` and restores the two-entry history. The title bar shows the article's title at once. The first back press goes to the list, and only the second one closes.

Now take a global account that had a popup open when it rotated. `webViewList.size()` was 2, so only the flag was saved. The rebuilt dialog loads the `/notice` page with the client id, just as it does now.

A test should pin down several things. A dialog restored with a matching flag and a saved history can go back after its first load. A restored bundle whose flag differs from the current mode leads to a plain load of `getURL()`. The close listener still receives exactly one "notice" result when the dialog is finally dismissed by back or by close.

@@ -4,6 +4,8 @@
  * mode, getURL picks the page for that mode, and loadURL sends it with the shared toy headers.
  * Back presses first unwind progress, page history and extra windows. Only when none of these
  * remain, and on close, is a registered listener told that the "notice" screen closed.
+ * When the dialog is recreated, the page history and, outside global mode, the title are brought
+ * back, as long as the account mode is still the one they were saved in.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Read in onCreate. initContent, getURL and the page-finished callback all branch on it, so it
-	 * must be set before they run.
+	 * must be set before they run. It is also stored with the saved state so that a page history
+	 * from the other mode is never restored.
 	 */
 	private boolean isGlobal;
 	private NPCloseListener closeListener;
@@ -41,6 +44,20 @@
 	 * mode.
 	 */
 	private TextView titleTextView;
+	
+	private static final String STATE_IS_GLOBAL = TAG + ".isGlobal";
+	private static final String STATE_WEB_VIEW = TAG + ".webViewState";
+	private static final String STATE_TITLE = TAG + ".title";
+	
+	/**
+	 * Page history saved before recreation. The first loadURL afterwards consumes it, whether or
+	 * not it can be restored.
+	 */
+	private Bundle savedWebViewState;
+	/**
+	 * Title shown before recreation, used only outside global mode until the page reports its own.
+	 */
+	private CharSequence savedTitle;
 	
 	public static NPNoticeDialog newInstance() {
 		NPNoticeDialog dialog = new NPNoticeDialog();
@@ -57,6 +74,7 @@
 		super.onCreate(savedInstanceState);
 		
 		isGlobal = NPAccount.getInstance().isGlobal();
+		restoreNoticeState(savedInstanceState);
 	}
 	
 	@Override
@@ -74,6 +92,9 @@
 			closeWindow();
 			return;
 		}
+		
+		// The dialog is going away for good, so nothing saved for recreation is kept.
+		clearSavedState();
 		
 		
 		if (closeListener != null) {
@@ -96,6 +117,10 @@
 		} else {
 			dialog.setContentView(R.layout.notice);
 			titleTextView = (TextView)dialog.findViewById(R.id.tvWebtitle);
+			if (savedTitle != null) {
+				// Show the previous title while the restored page loads.
+				titleTextView.setText(savedTitle);
+			}
 			currentWebView = (WebView)dialog.findViewById(R.id.npcommon_webview);
 			webViewContainer = (LinearLayout)dialog.findViewById(R.id.webViewContainer);
 			closeButton = (Button)dialog.findViewById(R.id.btnClose);
@@ -137,8 +162,10 @@
 				super.onPageFinished(view, url);
 				if (view != null) {
 					if (!isGlobal) {
-						// The title bar shows whatever title the loaded page declares.
+						// The title bar shows whatever title the loaded page declares, which
+						// replaces any title kept from before recreation.
 						titleTextView.setText(view.getTitle());
+						savedTitle = null;
 					}
 				}
 			}
@@ -157,6 +184,15 @@
 	
 	@Override
 	public void loadURL(String url) {
+		// The first load after recreation brings back the page history instead of starting over.
+		// Any other first load, or a failed restore, drops the saved history and loads normally.
+		if (savedWebViewState != null) {
+			Bundle webViewState = savedWebViewState;
+			savedWebViewState = null;
+			if (url != null && url.equals(getURL()) && currentWebView.restoreState(webViewState) != null) {
+				return;
+			}
+		}
 		currentWebView.loadUrl(url, getToyHeader());
 	}
 	
@@ -168,10 +204,58 @@
 			closeListener.onClose(nxCloseResult);
 		}
 		
+		clearSavedState();
 		super.onClose();
 	}
 	
 	public void setCloseListener(NPCloseListener closeListener) {
 		this.closeListener = closeListener;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_IS_GLOBAL, isGlobal);
+		
+		if (savedWebViewState != null) {
+			// Recreated again before the restored history was loaded, so it is handed on as is.
+			outState.putBundle(STATE_WEB_VIEW, savedWebViewState);
+		} else if (currentWebView != null && webViewList.size() <= 1) {
+			// While a secondary window is open it is the current web view and its history is not
+			// the board's, so no page history is saved then.
+			Bundle webViewState = new Bundle();
+			if (currentWebView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		}
+		
+		if (!isGlobal) {
+			if (titleTextView != null) {
+				outState.putCharSequence(STATE_TITLE, titleTextView.getText());
+			} else if (savedTitle != null) {
+				outState.putCharSequence(STATE_TITLE, savedTitle);
+			}
+		}
+	}
+	
+	private void restoreNoticeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_GLOBAL)) {
+			return;
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_IS_GLOBAL) != isGlobal) {
+			// The account changed mode since the state was saved, so the history belongs to the
+			// other board and is dropped.
+			return;
+		}
+		
+		savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		savedTitle = isGlobal ? null : savedInstanceState.getCharSequence(STATE_TITLE);
+	}
+	
+	private void clearSavedState() {
+		savedWebViewState = null;
+		savedTitle = null;
+	}
 }
